The price package page gives almost no feedback while it loads. The progress bar only covers the very first load. Links that open inside the page show nothing while loading. A pull-to-refresh closes its header at once instead of when the new page has arrived. When a load fails, for example with no network, there is no message at all, and the header title is replaced by the title of the WebView's own error page.

Every load should show it is in progress. A pull should stay open until the page is ready. A failed load should tell the user and keep the previous title, so they know to pull and try again.

Today the fragment's WebView client overrides only three callbacks that matter here. onPageFinished reads the page title, hides pb_loading and writes the title into tv_message_title. shouldOverrideUrlLoading routes links. shouldInterceptRequest returns null. Nothing reacts to the start of a load, and nothing reacts to a failed one. The progress bar is only ever set to GONE in this code. So it is visible only if the layout starts it visible, which it probably does, and after the first finished load it never comes back.

Several parts of the page load again after that first load. The else branch of shouldOverrideUrlLoading calls wv_detail.loadUrl(curl) for any link that is neither a package page nor the jump link. onResume runs init, which calls loadUrl again. The pull listener builds the list address and loads it too. In all three cases the user sees the old page until the new one suddenly replaces it.

The pull listener makes this worse. It calls ptrwb.onRefreshComplete() straight after loadUrl, and the existing comment admits as much: the header closes without waiting for the page. So the "空铁管家正在帮您刷新" label flashes and vanishes, and the page may take seconds longer to change.

Failures are silent. With no connection, the WebView shows its built-in error page. onPageFinished probably still fires for it and copies that page's title into the header. The only failure message in the fragment, "请求失败" in onProbufFailed, belongs to the protobuf path and never hears about WebView loads.

I want to treat one load as a cycle with a start and an end, and have the visible indicators follow that cycle. I'll add an onPageStarted override that shows pb_loading. I'll add an onReceivedError override that marks the load as failed and tells the user. onPageFinished and onReceivedError will share one small private method, finishLoading, that hides the bar and, if the load came from a pull, closes the pull header. Putting the closing logic in one place means the header cannot be left open by one path and closed twice by another.

Two boolean fields carry the state. refreshing is set in onRefresh just before loadUrl and cleared inside finishLoading right before onRefreshComplete is called. onPageStarted uses it to leave pb_loading hidden during a pull, because the pull header is already showing progress and two spinners at once would look wrong. loadFailed is reset in onPageStarted and set in onReceivedError. onPageFinished then only replaces netTitle and the header text when the load did not fail, so the last good title stays on screen instead of the error page's.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). Its contract covers unrecoverable errors of the main resource. That is exactly the case I want: a broken image inside a working page should not raise a toast or mark the page as failed. The newer overload that takes request objects also fires for subresources on recent Android versions, and would need a main-frame check. The older one is still called for the main frame on new versions, so it is the smaller and safer choice. The message the user sees is new text, "页面加载失败，请下拉刷新重试". It points them at the pull gesture that already exists, rather than reusing "请求失败", which describes a different kind of request.

I considered keeping onRefreshComplete in onRefresh and only adding the progress bar. But then the pull header and the page still disagree about when the refresh is done, and that mismatch is half the problem. I also considered a timer to close the header after a fixed delay. That would guess at the load time when the WebView already reports the real end. Showing a percentage through a chrome client would need a horizontal bar, and I don't know the bar's style from here. So I keep to visibility only.

The change also needs an import of android.graphics.Bitmap for the onPageStarted signature. Two comments become false and have to change. The one in onRefresh, which says the header closes without waiting, goes away. The one in onPageFinished has to say that a failed load keeps the earlier title. The class header comment gains a sentence about progress and failure feedback. shouldOverrideUrlLoading, the header buttons, onClick and the list address stay exactly as they are.

Some edge cases need thought. init is still run twice on first display and again on every resume, so each run installs a new client. The flags live in fields, not in the client, so replacing the client does not lose a pending pull. If the user pulls while another load is still running, the new loadUrl cancels the old one. The cancelled load may still report onPageFinished, which would close the header a little early. That is harmless, because the new page still arrives, and the flag is cleared so the header is never closed twice. In the jump branch, stopLoading probably triggers onPageFinished for whatever was loading, and that now hides the bar and closes any open pull. That is the right outcome when the user is leaving for MyPricePackageCenterActivity anyway.

After a failure, the WebView probably reports onPageFinished for the failing page as well. finishLoading tolerates that: the bar is already hidden, and refreshing is already false, so onRefreshComplete is not called again. The toast uses the activity reference stored in onAttach, as onProbufFailed already does.

Take a walk through the current lines. The user pulls down on the list with a working connection. The header shows the refreshing label and closes at once, and the list changes a moment later with no sign of activity. With the new lines, refreshing becomes true and pb_loading stays hidden. The header keeps the refreshing label until onPageFinished runs finishLoading, which sets refreshing back to false and calls ptrwb.onRefreshComplete(). The new title is written only then.

Now take a tap on an ordinary link while offline. Today the else branch loads it, nothing shows progress, and the header probably ends up with the error page's title, with no message. With the new lines, onPageStarted sets loadFailed to false and shows pb_loading. onReceivedError sets loadFailed to true, hides the bar and shows the retry toast. The following onPageFinished leaves tv_message_title at the list's title.

A test on a device or emulator should pin down four things. pb_loading is visible after a link is tapped and gone after the page finishes. A pull keeps the header open until onPageFinished and leaves pb_loading hidden throughout. Airplane mode produces exactly one toast per failed main-page load and leaves the header text unchanged. A broken image on an otherwise good page produces no toast at all.

@@ -4,12 +4,15 @@
  * same view. onCreateView inflates the layout and binds the views, then runs init, which builds
  * the list address, installs the page client and refresh listener, and starts loading. onResume
  * runs init again, so the page reloads each time the fragment resumes. When loading finishes, the
- * page's own title becomes the header text.
+ * page's own title becomes the header text. Every load shows progress until it finishes or fails,
+ * a pull keeps its header open until then, and a failed load keeps the earlier title and tells the
+ * user to pull again.
  */
 package com.sylatro.clientairport.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private TextView tv_message_title;
     private ImageView Message_list_back;
     private ImageView iv_share;
+    // True from a pull until the load it started finishes or fails.
+    private boolean refreshing;
+    // True once the current main page has failed to load; reset when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,14 +102,40 @@
         wv_detail.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including links kept in this view, starts a fresh attempt. The
+                // progress bar is only shown when the pull header is not already showing progress.
+                loadFailed = false;
+                if (!refreshing) {
+                    pb_loading.setVisibility(View.VISIBLE);
+                }
+
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The header shows whatever title the finished page declares, replacing any
-                // earlier text.
-                netTitle = view.getTitle();
-                pb_loading.setVisibility(View.GONE);
-                tv_message_title.setText(netTitle);
+                // earlier text. After a failed load the WebView's own error page would supply
+                // the title, so the earlier text is kept instead.
+                if (!loadFailed) {
+                    netTitle = view.getTitle();
+                    tv_message_title.setText(netTitle);
+                }
+                finishLoading();
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; failures of single resources inside a page
+                // do not count as a failed load.
+                loadFailed = true;
+                finishLoading();
+                MyToast.showToast(activity, "页面加载失败，请下拉刷新重试");
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -147,11 +180,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 url = "http://mobile.example/h5/PackageList?jsjid=" + UserMsg.getJSJID();
+                // The pull header stays open until the page finishes or fails, and is closed
+                // then by finishLoading.
+                refreshing = true;
                 wv_detail.loadUrl(url);
-
-                // This is called right after loadUrl starts, so the pull header closes without
-                // waiting for the page to finish.
-                ptrwb.onRefreshComplete();
             }
         });
     }
@@ -162,6 +194,18 @@
     private void setRefresh() {
         iv_share.setOnClickListener(this);
         Message_list_back.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the current load as the user sees it: hides the progress bar and, when the load came
+     * from a pull, closes the pull header once.
+     */
+    private void finishLoading() {
+        pb_loading.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            ptrwb.onRefreshComplete();
+        }
     }
 
     @Override
